Month pages only stay in step with the adapter while they already exist. Unavailable dates are pushed only to the pages that are live at the moment of the call, so a month the user swipes to afterwards shows none of them. The day click listener is handed over only when a page is first built. So a page the FragmentManager restores after recreation has no listener, and a listener set later never reaches existing pages. Every month page, whenever it is created or restored, should show the latest unavailable dates and react to the current click listener.

The adapter keeps two pieces of state that belong on every month page: the day click listener and the list of unavailable dates. Today it hands them out at two narrow moments. The listener is given to a page only inside getItem, right after MonthFragment.newInstance. The unavailable dates are given only inside notifyUnavailableDates, which walks registeredFragments and calls updateUnavailableDates on whatever is registered at that moment. Nothing keeps either value around for pages that show up later.

The unavailable dates are the clearest gap. registeredFragments holds a page only from instantiateItem until destroyItem, so at the time of a notification it holds the current page and its offscreen neighbours. Say positions 10, 11 and 12 are registered and notifyUnavailableDates is called with a list of booked days. All three pages get the list. When the user swipes on to 12, the pager instantiates 13 through getItem, and that page never hears about the list. The same happens when swiping back: once 10 has been destroyed and later re-created, it comes back empty. The dates are simply not remembered anywhere in the adapter.

The listener has a quieter version of the same gap. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, the FragmentManager restores the month fragments itself, and super.instantiateItem returns them without going through getItem. Those pages never get setClickListener, so taps on days go nowhere. Separately, setClickListener only assigns the field. A page created before the call keeps the old listener, or null if there was none.

The fix has to keep the latest values in the adapter and apply them wherever a page enters or is already in the pager. For the listener this is straightforward. instantiateItem is the one place every page passes through, whether built fresh or restored. So it sets clickListener on the fragment there, and setClickListener also walks registeredFragments and hands the new listener to each live page. getItem keeps setting the listener too, since that costs nothing. Its comment now says the listener is applied again in instantiateItem.

For the unavailable dates I want a stored copy plus a way to deliver it to new pages. notifyUnavailableDates keeps its current loop over registeredFragments, so live pages get exactly the list the caller passed, as today. It also stores a copy in a new field, so later changes to the caller's list do not silently become what future pages see. The field starts as null and stays null until the first notification. That matters, because with no notification yet a new page must not suddenly receive an empty list it never got before. Passing null clears the stored value, so later pages receive nothing, just as they do today.

The question is when to hand the stored dates to a newly instantiated page. Calling updateUnavailableDates straight from instantiateItem is tempting. But in this adapter the fragment is only put into a transaction there, and FragmentStatePagerAdapter commits that transaction in finishUpdate. So I keep a second SparseArray of pages that still need the dates, keyed by position like registeredFragments. instantiateItem adds to it only when a stored list exists. An override of finishUpdate calls super first, which commits, and then delivers the stored list to every pending fragment that isAdded reports as attached. Pages that are not attached yet stay pending for the next finishUpdate. Null entries are dropped.

Whether MonthFragment copes with updateUnavailableDates before its view exists still has to be checked. notifyUnavailableDates already calls it on any registered page without such a check, so delivering after the commit is no riskier than today and is probably safer.

destroyItem removes the position from the pending array as well as from registeredFragments, so a destroyed page is never updated after it has left. notifyUnavailableDates clears the pending array after its loop. Every pending page is also registered, so the loop has just given it the newest list, and delivering again in finishUpdate would only repeat the call.

Walking the pending array needs care. SparseArray.removeAt only marks an entry, and the next valueAt compacts the array, which shifts the indices above the removed one. So I iterate from the highest index down. Entries below the current index keep their positions after a compaction, and each one is visited exactly once.

I considered putting the dates into the fragment's arguments through newInstance. That would only cover pages built by getItem, not restored ones or pages that already exist. It would also change MonthFragment, which is out of reach here. Another option is to call notifyDataSetChanged and let the pager rebuild pages. But getItemPosition returns mDates.indexOf on a fragment, so it never finds a match, and nothing would be rebuilt. Rebuilding every page on each notification would also be wasteful. Pushing into instantiateItem and finishUpdate keeps the work to the pages that actually appear.

With the new lines, the earlier example works out differently. After the notification with 10, 11 and 12 registered, the adapter stores the list. Swiping to 12 instantiates 13, which goes into the pending array. In finishUpdate, after the commit, 13 is attached, receives the stored list and leaves the pending array. Page 10, destroyed and later re-created, follows the same path. If notifyUnavailableDates has never been called, instantiateItem adds nothing to the pending array and finishUpdate delivers nothing, exactly as now.

For the listener, take a recreation. Positions 4 and 5 come back from the FragmentManager through super.instantiateItem without getItem, and the caller then calls setClickListener. Today neither page gets it. Now each instantiateItem call sets whatever listener the adapter holds at that point. The later setClickListener call walks registeredFragments, where 4 and 5 already sit, and hands both the new listener.

Nothing a caller sees today changes otherwise. The names and signatures of setClickListener, notifyUnavailableDates and getRegisteredFragment stay, and live pages still receive the caller's own list object. The adapter still does not save the unavailable dates in its saved state, so after recreation the caller has to notify again, as it probably already does when it reloads its data. The header comment and the notifyUnavailableDates javadoc now describe pages receiving the dates after they are committed. Otherwise they would claim that destroyed or later pages are simply left out.

A test should pin down four things. A page instantiated after notifyUnavailableDates receives the stored list once finishUpdate has run. A page destroyed before finishUpdate receives nothing. No page receives anything when no notification has been made. A listener set after pages exist reaches every registered page, and instantiateItem gives a restored fragment the current listener.

@@ -4,6 +4,10 @@
  * Dates, getItem creates a fragment for a page, and add appends further months as the user nears
  * the end. instantiateItem and destroyItem keep registeredFragments in step with the pages that
  * currently exist, so notifyUnavailableDates and getRegisteredFragment reach only live fragments.
+ * Every page, including one the FragmentManager restores without going through getItem, is given
+ * the current click listener when it is instantiated. Once the pager has committed it, a page also
+ * gets the most recent unavailable dates, so a month shown after the last notification does not
+ * miss them.
  */
 package com.syrelix.sharely.adapters;
 
@@ -45,6 +49,18 @@
     MonthFragment.IDayClickListener clickListener;
 
     /**
+     * A copy of the list given to the last notifyUnavailableDates call, or null while none has been
+     * made. Pages that appear later receive it so they match the pages that were live at the time.
+     */
+    private List<Date> mUnavailableDates;
+
+    /**
+     * Pages instantiated since the last finishUpdate that have not yet received mUnavailableDates.
+     * Keyed by page position like registeredFragments.
+     */
+    private final SparseArray<MonthFragment> mPendingFragments = new SparseArray<>();
+
+    /**
      * After the constructor it holds the latest month in mDates, and add advances from it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
@@ -80,7 +96,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each page gets the listener that is set at the time it is created.
+        // New pages get the listener here. instantiateItem sets it again, which also covers pages
+        // restored by the FragmentManager and listeners replaced after the page was created.
         MonthFragment monthFragment = MonthFragment.newInstance(mDates.get(position));
         monthFragment.setClickListener(clickListener);
         return monthFragment;
@@ -139,6 +156,13 @@
 
     public void setClickListener(MonthFragment.IDayClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages that already exist would otherwise keep the listener they were created with.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            MonthFragment fragment = registeredFragments.valueAt(i);
+            if (fragment != null) {
+                fragment.setClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -157,13 +181,48 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MonthFragment fragment = (MonthFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // A fragment restored from saved state is returned without getItem, so it has no listener
+        // yet, and one from getItem may hold a listener that has since been replaced.
+        fragment.setClickListener(clickListener);
+        if (mUnavailableDates != null) {
+            // The fragment is only committed in finishUpdate, so the dates are handed over there.
+            mPendingFragments.put(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         registeredFragments.remove(position);
+        mPendingFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingUnavailableDates();
+    }
+
+    /**
+     * Hands mUnavailableDates to every pending page that is attached by now. Pages not yet attached
+     * stay pending for the next finishUpdate. The array is walked from the end because removeAt
+     * compacts it on the next access, which shifts only the entries above the removed one.
+     */
+    private void deliverPendingUnavailableDates() {
+        if (mUnavailableDates == null) {
+            mPendingFragments.clear();
+            return;
+        }
+        for (int i = mPendingFragments.size() - 1; i >= 0; i--) {
+            MonthFragment fragment = mPendingFragments.valueAt(i);
+            if (fragment == null) {
+                mPendingFragments.removeAt(i);
+            } else if (fragment.isAdded()) {
+                fragment.updateUnavailableDates(mUnavailableDates);
+                mPendingFragments.removeAt(i);
+            }
+        }
     }
 
     public MonthFragment getRegisteredFragment(int position){
@@ -172,13 +231,17 @@
 
     /**
      * Each fragment is looked up by the key at index i. Destroyed pages are no longer in the array
-     * and are not updated.
+     * and are not updated. A copy of the list is kept, and pages instantiated later receive it once
+     * the pager has committed them. Passing null clears it, so later pages receive nothing.
      */
     public void notifyUnavailableDates(List<Date> unavailableDates) {
+        mUnavailableDates = unavailableDates == null ? null : new ArrayList<>(unavailableDates);
         for (int i = 0; i < registeredFragments.size(); i++) {
             if (registeredFragments.get(registeredFragments.keyAt(i)) != null) {
                 registeredFragments.get(registeredFragments.keyAt(i)).updateUnavailableDates(unavailableDates);
             }
         }
+        // Every pending page is registered and has just received the newest list.
+        mPendingFragments.clear();
     }
 }
